The first-run test for the home screen follows the intents home starts, but it is uneven about it. The grid entry's intent goes straight into building the products screen without anyone checking where it leads, so a wrong target could go unseen. A step that opens two screens, or home asking for the city again after one is picked, is noticed late or blamed on a later step. Every step that should open a screen should be held to that one screen, and returning with a city or changing region should be shown to open nothing. All existing checks stay.

The test takes started intents one at a time from home's shadow. For the city list and for the service tap it reads the next intent and compares its component's class name with the expected activity. For the grid entry it does something weaker: it hands the next intent directly to Robolectric.buildActivity together with ProductsActivity.class. The class to build is fixed there by the test, so the target home actually chose is never looked at.

That is the clearest gap. Suppose tapping position 2 starts ProductShowActivity by mistake. Under the present lines, getNextStartedActivity returns that intent and the test still builds a ProductsActivity from it. Any failure then has to come from the product count of 2 or from the first product's name, and only if the wrong intent lacks what the products screen needs. With the target compared first, the same mistake stops at the tap, with both class names in the failure.

The second weakness comes from the intents waiting in a queue. The present checks take one and never ask whether another is behind it. If a service tap starts ProductShowActivity twice, the first intent satisfies the class check and carries code "30", so that part passes. The duplicate stays queued and becomes the intent handed to the products screen after the grid tap. The new check takes the first intent, confirms its class, then requires the queue to be empty, so the double start is reported where it happens.

The steps that should open nothing have the same problem in a milder form. If home asks for a city again after the pause and resume, a CityList intent is left waiting. Today it surfaces only when the service tap is examined, where ProductShowActivity is expected and CityList is found. The test does fail, so this is not a missed fault, but it points at the wrong step. Checking for an empty queue right after the resume and its requests names the real moment. I want the same check just before the service tap, since regions have been switched in between and that should not leave the screen either.

I prefer two small private helpers in this class to repeating three assertions at each site. The rule is the same for the city list, the service and the grid entry: one intent, the expected target, nothing behind it. Written once, it cannot drift apart as the present lines already have. I keep the helpers here and typed to CarIndexExActivity, because the rule concerns what home does. The shared base class probably serves other tests as well, and I see no reason to widen it for one screen.

An absent intent needs its own assertion. For the city list and the service, a null would currently end in a NullPointerException on getComponent, which fails but explains little. For the grid entry a null goes into buildActivity, and Robolectric probably substitutes a plain intent for it, so the products screen would be built although home started nothing. Asserting non-null first, with the expected screen's simple name in the message, covers all three in the same way.

Order matters, because reading the queue also removes from it. Each emptiness check has to come after the expected intent has been taken, or at a point where none is expected. After the resume I place it behind awaitRequests, so that a start triggered by a loaded response is included. Before the service tap it also follows a wait for requests. The intents themselves are still returned to the test, so the city list and the products screen are built from exactly what home sent.

Nothing that is checked now should be loosened. The city list and service targets are still compared by class name, the product code "30" is still read from the serializable extra, and the grid entry must still show 2 products with the same first name. The one assumption I add is that the grid entry uses an explicit intent, as the other two do. The test already treats ProductsActivity as its destination, so that is very likely, and it is the behaviour worth pinning down.

@@ -7,6 +7,8 @@
 package com.midetia.manual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
 		// looks for it.
 		await(() -> banners.getAdapter().getCount() > 0);
 		awaitRequests();
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		assertEquals(CityList.class.getName(), pick.getComponent().getClassName());
+		Intent pick = onlyStarted(home, CityList.class);
 		// The ViewPager's children are the pages it has created, here two.
 		assertEquals(2, banners.getChildCount());
 
@@ -52,6 +53,8 @@
 		// path with the picked city.
 		controller.pause().resume();
 		awaitRequests();
+		// With a city picked, home has no reason to ask for one again.
+		assertNothingStarted("home should stay open once the city is picked", home);
 		// The heading must carry the picked city with its weather.
 		assertTrue(((TextView) home.findViewById(R.id.menu_desc)).getText().toString().contains("济南,  多云"));
 		ListView services = (ListView) home.findViewById(R.id.tuijianxicheList);
@@ -69,19 +72,41 @@
 		awaitRequests();
 		// The region at position 1 has one service in the seeded data.
 		assertEquals(1, services.getAdapter().getCount());
+		// Changing the region only reloads the list; it is the tap that leaves home.
+		assertNothingStarted("home should stay open while regions are switched", home);
 		shadowOf(services).performItemClick(0);
-		Intent show = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProductShowActivity.class.getName(), show.getComponent().getClassName());
+		Intent show = onlyStarted(home, ProductShowActivity.class);
 		// The service travels to ProductShowActivity as the serializable "product" extra; the
 		// first one has code "30".
 		assertEquals("30", ((Product) show.getSerializableExtra("product")).getProductCode());
 
 		// Each entry of the grid opens the services of its category.
 		shadowOf((GridView) home.findViewById(R.id.gridViewId)).performItemClick(2);
-		ProductsActivity entry = Robolectric.buildActivity(ProductsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// buildActivity builds the class it is given, so the target is checked before that.
+		Intent category = onlyStarted(home, ProductsActivity.class);
+		ProductsActivity entry = Robolectric.buildActivity(ProductsActivity.class, category).setup().get();
 		awaitRequests();
 		GridView grid = ((PullToRefreshGridView) entry.findViewById(R.id.pull_refresh_listll)).getRefreshableView();
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("驾驶证年审代办", ((Product) grid.getAdapter().getItem(0)).getProductName());
 	}
+
+	/*
+	 * Takes the intent that the last step made home start. It must lead to the expected activity
+	 * and be the only one waiting, so that a step cannot open two screens unnoticed.
+	 */
+	private static Intent onlyStarted(CarIndexExActivity home, Class<?> expected) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("home should have started " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNothingStarted("home should start only " + expected.getSimpleName(), home);
+		return started;
+	}
+
+	/*
+	 * Reading the next intent also removes it, so this belongs after the expected one is taken.
+	 */
+	private static void assertNothingStarted(String message, CarIndexExActivity home) {
+		assertNull(message, shadowOf(home).getNextStartedActivity());
+	}
 }
